The camera preview only sizes the video and picks between the portrait and landscape PGM buttons after a rotation. When the screen is opened with the device already held sideways, it shows the portrait buttons in landscape, and the video keeps whatever size the layout declares. When it is opened in portrait, the video also keeps the layout size instead of the 16:9 height used after rotations. Which buttons appear also depends on which twin happened to be visible before.

The screen should look the same whether it was opened in an orientation or rotated into it. Each bound output should show exactly one button, the one that matches the current orientation. Unbound outputs should stay hidden in both orientations.

Orientation handling lives entirely in onConfigurationChanged. It reads the display metrics and computes landHeight as width times 0.5625 and landWidth as height times 1.7778. In portrait it sets the video to match-parent width and landHeight height. In landscape it does the reverse. It then moves each button pair across by looking at the twin that is currently visible. In portrait, a pair switches to its portrait button only if the landscape button is VISIBLE. In landscape, it switches only if the portrait button is VISIBLE.

onCreate never runs any of this. For each bound output it sets the portrait button VISIBLE, and for each missing one it sets the portrait button GONE. The landscape twins keep whatever visibility the layout gives them, as the comment next to them says.

So the first frame always uses the portrait arrangement, whatever the real orientation is. Opened sideways, the activity shows portrait buttons in a landscape screen, and the video has no computed width. onConfigurationChanged only fires on a later rotation, so nothing corrects this until the user turns the device. Opened in portrait, the buttons are right, but the video still lacks the 16:9 height that every later rotation gives it.

Take a phone whose display is 2340 by 1080, opened in landscape with one output. Today pgm1p is VISIBLE, pgm1l has its layout default, and the video keeps its layout size. With the fix, the landscape branch runs at once. The video gets match-parent height and a width of round(1080 × 1.7778) = round(1920.02) = 1920. pgm1l becomes VISIBLE, and pgm1p, pgm2p, pgm2l, pgm3p and pgm3l are all GONE.

Opened in portrait on a 1080-pixel-wide screen, the video now gets a height of round(1080 × 0.5625) = round(607.5) = 608 from the start. That matches what it would get after rotating away and back.

The second weakness is the "whichever twin is visible" rule. It only works if the first arrangement was right and nothing else ever touches visibility. It cannot recover from a wrong start. It also leans on the layout's defaults for the landscape twins of missing outputs. A robust rule needs only two facts: how many outputs were bound, and the target orientation.

So I will record the number of bound pairs in a field, set in onCreate as the smaller of pgmIds.length and 3. Only three pairs exist, and extra ids are already ignored. Visibility for a pair then follows directly. The twin matching the orientation is VISIBLE when the pair index is below that count, and everything else is GONE. This removes the per-pair setVisibility calls from onCreate, including the else branches that hid missing portrait buttons, because the shared path now owns visibility.

For structure, I will turn the body of onConfigurationChanged into a private method that takes an orientation int. onConfigurationChanged will call it after super with newConfig.orientation. onCreate will call it as its last step with getResources().getConfiguration().orientation. The sizing lines then stay exactly as they are; only the comparison reads the parameter instead of newConfig.

The visibility part becomes three calls to a small helper. The helper takes the portrait and landscape buttons, whether the pair is bound, and whether the orientation is portrait. It sets each button to VISIBLE or GONE. A helper reads better than three nearly identical if/else blocks and keeps the pairs from drifting apart.

I considered a simpler alternative: keep the swap logic and, in onCreate, set the landscape twins GONE and call onConfigurationChanged with the current configuration. Calling a lifecycle callback by hand would also call super.onConfigurationChanged when no configuration change has happened, which is wrong. It would still keep the fragile rule that one twin's state decides the other's.

Another option is to skip the sizing at startup and fix only the buttons. That would leave the video inconsistent between opening the screen and rotating into the same orientation. Both need fixing for the same reason.

Some edge cases need thought. Any orientation other than ORIENTATION_PORTRAIT falls into the landscape branch, as it does today, and the helper's portrait flag uses the same test, so sizing and buttons agree. The method looks videoLoadingPb up again, which is harmless at the end of onCreate, where the same view has just been found. Placing the call after the player is wired is fine, because it touches only layout params and button visibility.

Disabled state is untouched. A pending click keeps its button disabled across rotations exactly as before, and the receiver still re-enables both twins. With zero ids, all six buttons end up GONE, whereas before the landscape twins kept their layout default.

Comments that the change makes false need mending. The onCreate comment said only the portrait button's visibility is set there. The landscape-twin comment said its visibility is left to the layout and swapped by onConfigurationChanged. The landscape branch had a remark about portrait buttons being set GONE in onCreate. All three go, replaced by text that points at the shared method.

Callers are unaffected in what they pass. The existing test opens the activity with one output and a system id. In the default portrait configuration it still sees pgm1p VISIBLE and pgm2p and pgm3p GONE. The landscape twins are now explicitly GONE as well.

A test should pin down three things. First, open with one output in landscape and check that pgm1l is VISIBLE while pgm1p and all the other buttons are GONE. Second, rotate that activity to portrait and back, checking that the visible twin follows the orientation each time. Third, open with three outputs in portrait and check that only the portrait buttons show and the video's layout height equals 9/16 of the screen width.

@@ -81,6 +81,11 @@
     private int pgm2Id = 0;
     private int pgm3Id = 0;
     /**
+     * Number of output pairs bound in onCreate, at most three; pairs past this count stay hidden
+     * in both orientations.
+     */
+    private int pgmCount = 0;
+    /**
      * Null while no receiver is registered; start and stop use it as the registration flag, so the
      * receiver is registered at most once at a time.
      */
@@ -175,12 +180,12 @@
         pgm2l = findViewById(R.id.landscapePgm2);
         pgm3p = findViewById(R.id.portraitPgm3);
         pgm3l = findViewById(R.id.landscapePgm3);
-        // Each output has a portrait and a landscape button sharing one id. Only the portrait
-        // button's visibility is set here, shown or GONE; a click disables the clicked button
-        // until the service's reply re-enables it.
+        // Each output has a portrait and a landscape button sharing one id. Visibility is not set
+        // here; applyOrientation shows the twin matching the current orientation once every pair
+        // is bound. A click disables the clicked button until the service's reply re-enables it.
+        pgmCount = Math.min(pgmIds.length, 3);
         if(pgmIds.length >= 1) {
             pgm1p.setText(pgmNames[0]);
-            pgm1p.setVisibility(View.VISIBLE);
             // The chained assignment stores the id in the field for the receiver and also captures
             // it in a final local for the click listener.
             final int thisPgmId = pgm1Id = pgmIds[0];
@@ -191,11 +196,8 @@
                     togglePgm(thisPgmId, systemId);
                 }
             });
-        } else {
-            pgm1p.setVisibility(View.GONE);
-        }
-        // The landscape twin gets the same name and id, but its visibility is left as the layout
-        // defines it; onConfigurationChanged swaps visibility between the twins.
+        }
+        // The landscape twin gets the same name and id.
         if(pgmIds.length >= 1) {
             pgm1l.setText(pgmNames[0]);
             final int thisPgmId = pgmIds[0];
@@ -209,7 +211,6 @@
         }
         if(pgmIds.length >= 2) {
             pgm2p.setText(pgmNames[1]);
-            pgm2p.setVisibility(View.VISIBLE);
             final int thisPgmId = pgm2Id = pgmIds[1];
             pgm2p.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,8 +219,6 @@
                     togglePgm(thisPgmId, systemId);
                 }
             });
-        } else {
-            pgm2p.setVisibility(View.GONE);
         }
         if(pgmIds.length >= 2) {
             pgm2l.setText(pgmNames[1]);
@@ -234,7 +233,6 @@
         }
         if(pgmIds.length >= 3) {
             pgm3p.setText(pgmNames[2]);
-            pgm3p.setVisibility(View.VISIBLE);
             final int thisPgmId = pgm3Id = pgmIds[2];
             pgm3p.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,8 +241,6 @@
                     togglePgm(thisPgmId, systemId);
                 }
             });
-        } else {
-            pgm3p.setVisibility(View.GONE);
         }
         if(pgmIds.length >= 3) {
             pgm3l.setText(pgmNames[2]);
@@ -282,6 +278,10 @@
 
         // Event listener
         mediaPlayer.setEventListener(this);
+
+        // Size the video and pick the button twins for the orientation the screen opens in;
+        // later rotations reach onConfigurationChanged.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -307,6 +307,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the video and shows the button twin of each bound pair for the given orientation.
+     * Called from onCreate for the orientation the screen opens in and from
+     * onConfigurationChanged after every rotation.
+     */
+    private void applyOrientation(int orientation) {
         // Views are looked up again so the sizes below apply to the layout currently on screen.
         videoLoadingPb = findViewById(R.id.videoLoadingPb);
         final VLCVideoLayout vlcVideoLayout = findViewById(R.id.videoView);
@@ -326,43 +335,29 @@
         // 1.7778) = round(1920.02) = 1920.
         int landWidth = (int) Math.round(height * 1.7778);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             vlcVideoLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             vlcVideoLayout.getLayoutParams().height = landHeight;
-
-            // A pair is moved to its portrait button only if its landscape button is currently
-            // showing.
-            if(pgm1l.getVisibility() == View.VISIBLE) {
-                pgm1p.setVisibility(View.VISIBLE);
-                pgm1l.setVisibility(View.GONE);
-            }
-            if(pgm2l.getVisibility() == View.VISIBLE) {
-                pgm2p.setVisibility(View.VISIBLE);
-                pgm2l.setVisibility(View.GONE);
-            }
-            if(pgm3l.getVisibility() == View.VISIBLE) {
-                pgm3p.setVisibility(View.VISIBLE);
-                pgm3l.setVisibility(View.GONE);
-            }
         } else {
             vlcVideoLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             vlcVideoLayout.getLayoutParams().width = landWidth;
-
-            // Portrait buttons of outputs that were not passed in were set GONE in onCreate, so
-            // those pairs are not carried into landscape.
-            if(pgm1p.getVisibility() == View.VISIBLE) {
-                pgm1l.setVisibility(View.VISIBLE);
-                pgm1p.setVisibility(View.GONE);
-            }
-            if(pgm2p.getVisibility() == View.VISIBLE) {
-                pgm2l.setVisibility(View.VISIBLE);
-                pgm2p.setVisibility(View.GONE);
-            }
-            if(pgm3p.getVisibility() == View.VISIBLE) {
-                pgm3l.setVisibility(View.VISIBLE);
-                pgm3p.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Each bound pair shows only the twin matching the orientation; pairs past pgmCount stay
+        // hidden in both, whatever the layout or an earlier rotation left them as.
+        showPgmPair(pgm1p, pgm1l, pgmCount >= 1, portrait);
+        showPgmPair(pgm2p, pgm2l, pgmCount >= 2, portrait);
+        showPgmPair(pgm3p, pgm3l, pgmCount >= 3, portrait);
+    }
+
+    /**
+     * Shows the portrait or landscape button of one output pair, or hides both when the pair has
+     * no output bound to it.
+     */
+    private void showPgmPair(Button portraitBtn, Button landscapeBtn, boolean bound, boolean portrait) {
+        portraitBtn.setVisibility(bound && portrait ? View.VISIBLE : View.GONE);
+        landscapeBtn.setVisibility(bound && !portrait ? View.VISIBLE : View.GONE);
     }
 
     /**
